The device ids behind the shared DeviceInfo arrive asynchronously after init, through the device-id lookup callback. Until then, anything reading the DeviceInfo silently gets empty defaults. There is no way to ask whether the lookup has finished, and no way to be told when it does. Code that builds request parameters from these ids therefore cannot wait for real values.

The config should let other parts of the SDK check whether the device info is filled and register to be notified once it is. Notifications should arrive on the main thread, and a registration made after the ids are in should be answered at once.

Today init assigns mApplication, then calls initDeviceIdManager. That hands DeviceIdManager an IDeviceIdCallback whose onObtainSuccess copies the UDID, the oaid, the VAID, the AAID, an empty IMEI and the CoolOS details into mDeviceInfo through updateDeviceInfo, and then unbinds. The comment above the callback states the consequence plainly: results arrive only through this callback, and until onObtainSuccess runs, mDeviceInfo keeps its empty defaults. getDeviceInfo returns the same final object before and after, so a reader cannot tell a filled instance from an empty one.

The request layer probably reads getDeviceInfo when it assembles common parameters, and that can easily happen right after the Application starts, before the lookup returns. Such a request carries blank ids, and nothing in this class lets the caller notice or defer. The gap belongs to this class: it owns both the asynchronous lookup and the shared object, so it is the right place to expose whether that object is ready and to announce when it becomes so.

I want two capabilities. The first is a query, isDeviceInfoReady, that reports whether onObtainSuccess has filled mDeviceInfo. The second is a listener interface, OnDeviceInfoReadyListener, nested in the class, that receives the DeviceInfo once it is ready. It comes with addOnDeviceInfoReadyListener and removeOnDeviceInfoReadyListener. The nested interface keeps the new type next to the state it describes rather than spreading a new file into the package.

I considered letting callers block on a latch until the ids arrive. That would invite waits on the main thread. Also, the lookup may never succeed: if updateDeviceInfo throws, the catch only logs and the unbind is skipped. A blocking wait could then hang forever. A listener that simply never fires in that case is the safer contract, and callers can still fall back to isDeviceInfoReady.

I also considered polling a volatile flag alone. That answers the query but forces every interested caller to invent its own retry loop. The listener covers both needs, and the flag is cheap to keep beside it.

Threading is the main design point. The callback's thread is not guaranteed by anything in this class; it is probably a binder or worker thread. Registrations may come from the main thread or elsewhere. I guard the ready flag and the pending list with a single private lock object, mDeviceInfoLock. When the callback marks the info ready, it flips the flag, copies and clears the pending list inside the lock, and then posts each listener outside the lock. No foreign code ever runs while the lock is held. Registration reads the flag under the same lock. If the flag is still false, the listener goes into the list. If it is already true, the listener is posted immediately. Because both the flip and the check happen under the lock, no listener can slip between the two and be lost.

Delivery goes through a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform, which the class already depends on. Constructing the handler with an explicit main looper is safe from any thread, which matters because getInstance may first be called off the main thread. Posting also gives a uniform guarantee: the listener never runs inside the DeviceIdManager callback, and never synchronously inside addOnDeviceInfoReadyListener, even when the info is already ready. Callers will not see re-entrant surprises.

Each delivery wraps the listener call in a try/catch that logs through Logger.log(TAG, message, e), the same form the callback already uses. A faulty listener then cannot take down the main thread or keep the remaining posted listeners from running.

Some edge cases need explicit handling. A null listener is ignored rather than stored. Adding the same listener twice before readiness stores it once, because the list is checked with contains, so it is called once. After readiness, each add posts again, because the caller explicitly asked. removeOnDeviceInfoReadyListener drops a still-pending listener. A listener already posted will still run, and I state that in the Javadoc rather than try to cancel runnables.

If init runs a second time and onObtainSuccess fires again, updateDeviceInfo still refreshes the fields exactly as now. markDeviceInfoReady returns early because the flag is already true, so earlier listeners are not called again. Readiness is a one-way transition.

The order inside onObtainSuccess stays as it is. The readiness mark goes after updateDeviceInfo and its log, and just before DeviceIdManager.unbind(). An exception from updateDeviceInfo therefore leaves the info not ready and the listeners waiting, which matches reality because the fields were not filled. An exception from unbind comes after the mark, so the info correctly counts as ready. Because of that placement, the comment about unbind running only after a successful update remains true. The comment about empty defaults needs extending to mention the flag and listeners. The class header should also say that the callback now marks the info ready and notifies waiting listeners.

Everything existing behaves identically. getDeviceInfo still returns the same final mDeviceInfo. init still calls initDeviceIdManager, configServerEnvironment and configGameAuthApi in that order. The environment flags, promoter getters, host Activity reference and local-login flag are untouched. Every current caller compiles and receives what it receives now. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Two examples. Suppose a component registers a listener right after Application.onCreate, and the oaid arrives two hundred milliseconds later. Today that component has nothing to register with. It can only read getDeviceInfo and get the empty defaults. With the change, isDeviceInfoReady returns false at registration and the pending list holds one listener. When onObtainSuccess runs, the flag becomes true, the list is copied with size one and cleared, and the listener receives the filled DeviceInfo on the main thread.

Now suppose a component registers after the callback has already completed. It finds the flag true, is not stored, and is posted straight away with the same filled object. If instead updateDeviceInfo throws, the flag stays false, isDeviceInfoReady keeps returning false, and the queued listener is never called.

A test should pin down several things. A listener added before success is called exactly once after success, on the main looper. A listener added after success is still called, asynchronously. Duplicate registration before success yields one call. A removed pending listener is not called. A second onObtainSuccess does not re-notify. A throwing listener does not stop the others. Finally, isDeviceInfoReady should stay false when updateDeviceInfo throws.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the account SDK, created lazily and filled in by init with the
  * Application. init stores the application, then starts the device-id lookup whose callback fills
- * the shared DeviceInfo. It then reads a system setting to pick exactly one of the production, pre
+ * the shared DeviceInfo, marks it ready and hands it to any listeners waiting for it on the main
+ * thread. It then reads a system setting to pick exactly one of the production, pre
  * or test servers, and tries to load a promoter auth implementation by reflection. Other code
  * reads these results through getters, and the promoter getters fall back to null or an empty
  * string when that class could not be loaded. The host Activity is held only weakly, and the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import com.zenlalio.sdk.promoter.GameAuthApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonConfig {
 
@@ -35,6 +40,30 @@
     private Application mApplication;
 
     private final DeviceInfo mDeviceInfo;
+
+    /**
+     * Callback for code that needs the device ids obtained during init. It is always delivered on
+     * the main thread and never inside the call that registers it.
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(DeviceInfo deviceInfo);
+    }
+
+    private final Object mDeviceInfoLock = new Object();
+
+    /**
+     * Guarded by mDeviceInfoLock; becomes true once onObtainSuccess has filled mDeviceInfo and
+     * stays true afterwards, even if the lookup reports again.
+     */
+    private boolean mIsDeviceInfoReady;
+
+    /**
+     * Guarded by mDeviceInfoLock; holds listeners registered before the device info was ready and
+     * is emptied when they are handed to mMainHandler.
+     */
+    private final List<OnDeviceInfoReadyListener> mDeviceInfoReadyListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GameAuthApi mPromoterGameAuthApi;
 
@@ -107,7 +136,8 @@
 
     private void initDeviceIdManager() {
         // Results arrive only through this callback; until onObtainSuccess runs, mDeviceInfo keeps
-        // its empty defaults.
+        // its empty defaults, isDeviceInfoReady returns false and registered listeners keep
+        // waiting. A failed update leaves it that way.
         DeviceIdManager.init(mApplication, new IDeviceIdCallback() {
 
             @Override
@@ -127,6 +157,8 @@
                     if (Logger.isLogEnabled()) {
                         Logger.log(TAG, "init: onObtainSuccess() mDeviceInfo=" + mDeviceInfo);
                     }
+                    // Marked only after the fields are filled, so listeners never see the defaults.
+                    markDeviceInfoReady();
                     DeviceIdManager.unbind();
                 } catch (Exception e) {
                     Logger.log(TAG, "init: onObtainSuccess() Exception", e);
@@ -135,12 +167,85 @@
         });
     }
 
+    /**
+     * Flips the ready flag once and posts every pending listener; later calls, such as a second
+     * onObtainSuccess after another init, notify nobody again.
+     */
+    private void markDeviceInfoReady() {
+        final List<OnDeviceInfoReadyListener> pending;
+        synchronized (mDeviceInfoLock) {
+            if (mIsDeviceInfoReady) {
+                return;
+            }
+            mIsDeviceInfoReady = true;
+            pending = new ArrayList<>(mDeviceInfoReadyListeners);
+            mDeviceInfoReadyListeners.clear();
+        }
+        Logger.log(TAG, "markDeviceInfoReady: pending listeners=" + pending.size());
+        for (OnDeviceInfoReadyListener listener : pending) {
+            postDeviceInfoReady(listener);
+        }
+    }
+
+    private void postDeviceInfoReady(final OnDeviceInfoReadyListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onDeviceInfoReady(mDeviceInfo);
+                } catch (Exception e) {
+                    Logger.log(TAG, "postDeviceInfoReady: listener Exception", e);
+                }
+            }
+        });
+    }
+
     public Application getApplication() {
         return mApplication;
     }
 
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
+    }
+
+    /**
+     * True once the device-id lookup has filled the object returned by getDeviceInfo.
+     */
+    public boolean isDeviceInfoReady() {
+        synchronized (mDeviceInfoLock) {
+            return mIsDeviceInfoReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the device info has been filled. If that already
+     * happened, the listener is posted to the main thread at once; otherwise it waits until
+     * onObtainSuccess runs. A listener registered twice before that point is called once, and a
+     * null listener is ignored.
+     */
+    public void addOnDeviceInfoReadyListener(final OnDeviceInfoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean isReady;
+        synchronized (mDeviceInfoLock) {
+            isReady = mIsDeviceInfoReady;
+            if (!isReady && !mDeviceInfoReadyListeners.contains(listener)) {
+                mDeviceInfoReadyListeners.add(listener);
+            }
+        }
+        if (isReady) {
+            postDeviceInfoReady(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that has already been posted will still run.
+     */
+    public void removeOnDeviceInfoReadyListener(OnDeviceInfoReadyListener listener) {
+        synchronized (mDeviceInfoLock) {
+            mDeviceInfoReadyListeners.remove(listener);
+        }
     }
 
     /**
